When saving fails because a row needs attention, the configurable-item screen scrolls to that row and moves accessibility focus to it. A sighted user without a screen reader gets no cue from the screen when the scroll ends. If the row is already in place, or the list can hardly move, tapping save seems to do nothing.

Once the scroll to an error row stops, that row should briefly shake sideways and come to rest exactly where it was. Accessibility focus must work as it does today, and no shake should keep running after the screen's lifecycle ends.

The cue for an error row is produced in the smooth scroller's `onStop`. It reads `a11yErrorRowIndexToFocusAfterScroll`, looks up the view holder at that position, sends the item view to `a11yFocusEvents` and sets the index back to null. The subscription at the end of `init` passes that view to `accessibilitySink.focus`. Nothing else happens to the row there, so the end of the scroll only means something to a user of an accessibility service.

For everyone else the scroll movement is the only signal, and it is an unreliable one. A row that already sits at the stop point needs no movement, and a row near the end of the list may not be able to travel all the way to it. The row may also carry its own error text from the model. That still has to be checked, but such text would not draw the eye to a row that has not moved.

`onStop` is the right trigger, because it is the first moment at which the row is where the user will look at it. Starting the shake in `render`, next to the start of the scroll, would animate a row that is still moving or not laid out yet. The view holder lookup in `onStop` also already gives me the exact view that receives focus, so the two cues cannot point at different rows.

I prefer not to animate directly inside the scroller. The screen already has a pattern for work on a view that belongs to the lifecycle: a `PublishRelay` that a subscription in `init` consumes on the main thread. A second relay, `errorRowShakeEvents`, follows it. With no active subscription the event is dropped, so a late `onStop` cannot start an animation on a screen that is no longer bound. Reusing `a11yFocusEvents` would be shorter, but that relay stands for focus requests in general, and a row that merely regains focus must not look like an error.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation leaves layout alone, so the list does not measure again and neighbouring rows stay put. The values are 0, the full distance, its negative, half the distance, its negative, and 0 again. Because the sequence ends at 0, a shake that completes leaves the row at its laid-out position. The distance is 8 dp scaled by the display density, and the duration is 400 ms.

Take an error row at adapter position 4 that is already at the stop point. At present `onStop` finds its view holder, queues the focus request and clears the index, and the picture on screen does not change. With the shake, the same call also queues the item view in `errorRowShakeEvents`. On a display with density 3 the distance is 24 px, so `translationX` runs through 0, 24, -24, 12, -12 and 0. If position 4 has no view holder, neither event is sent and the index stays set, as happens now.

A user can tap save again while a shake is still running. Two animators writing the same property would fight each other, and if the second error is on another row, the first row should not be left moving. So I keep the latest animator in `errorRowShake` and finish it before starting a new one. I use `end()` rather than `cancel()`, because `cancel()` leaves the row at whatever offset it had reached, while `end()` jumps to the final value of 0. The `isStarted` check matters too: calling `end()` on an animator that has already finished would write its end value again, possibly to a view that now shows a different row.

The lifecycle needs the same care. Disposing the subscription stops new events but does not stop an animator that is already running, so `doOnDispose` calls `endErrorRowShake()` as well. When the user has turned system animations off, the animator goes straight to its end value. The row then simply does not shake, which respects that setting.

Focus keeps its order. The focus request is accepted before the shake request, and both are delivered through the main thread scheduler. A screen reader may draw its outline while the row is still moving a few dp, so that is worth a look on a device. The contract that builds `ICConfigurableItemScreen` passes the same arguments as before, since the shake needs nothing from outside the class. The comment at the top and the one on `onStop` describe focus as the only result, so both need to mention the shake.

A UI test should render a model with an error row and let the scroll stop. It should then check that the row's `translationX` leaves 0 and returns to 0, and that the sink still receives the same view. Two more cases are worth pinning down: a second error during a shake leaves the first row at 0, and so does ending the lifecycle in the middle of a shake.

@@ -2,13 +2,14 @@
  * Builds the configurable-item screen and renders each render model into it: loading/error state,
  * a header title, a footer with a stepper and save button, and a list of rows drawn through a grid
  * renderer. After each list render, accessibility focus moves to a requested row once animations
- * settle. When the model names an error row, the list smooth-scrolls to that row and then focuses
- * it. Focus targets go through a relay that a lifecycle-bound subscription forwards to the
- * accessibility sink. The same subscriptions fade the header toolbar background in or out as the
- * header image scrolls under it.
+ * settle. When the model names an error row, the list smooth-scrolls to that row, then focuses it
+ * and shakes it once. Focus targets and rows to shake go through relays that lifecycle-bound
+ * subscriptions forward to the accessibility sink and the shake animation. The same subscriptions
+ * fade the header toolbar background in or out as the header image scrolls under it.
  */
 package com.instacart.client.orderahead.configurableitem
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -105,6 +106,17 @@
     private val a11yFocusEvents = PublishRelay.create<View>()
 
     /**
+     * Error rows to shake once the scroll to them stops; the subscription in `init` animates them
+     * on the main thread.
+     */
+    private val errorRowShakeEvents = PublishRelay.create<View>()
+
+    /**
+     * The latest shake, kept so that `endErrorRowShake` can finish it early.
+     */
+    private var errorRowShake: ObjectAnimator? = null
+
+    /**
      * When the state is ready the list and footer are shown; otherwise both are hidden behind the
      * loading/error screen.
      */
@@ -176,6 +188,32 @@
                 }
     }
 
+    /**
+     * Shakes the row sideways once. The offsets start and end at 0, so the row comes to rest where
+     * it was laid out.
+     */
+    private fun shakeErrorRow(rowView: View) {
+        endErrorRowShake()
+        val distance = ERROR_ROW_SHAKE_DISTANCE_DP * rowView.resources.displayMetrics.density
+        errorRowShake = ObjectAnimator.ofFloat(
+            rowView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = ERROR_ROW_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jumps a shake that is still going to its final offset of 0; a finished one is left alone,
+     * since its view may show another row by now.
+     */
+    private fun endErrorRowShake() {
+        errorRowShake?.takeIf { it.isStarted }?.end()
+        errorRowShake = null
+    }
+
     override val render: Renderer<ICConfigurableItemRenderModel> = Renderer { renderModel ->
         if (this.renderModel == null) {
             // Only on the first render, while `renderModel` is still null.
@@ -228,13 +266,14 @@
                                 (statusBar.height)
                     }
 
-                    // When the scroll stops, the pending row is focused if a view holder exists;
-                    // otherwise the index stays set.
+                    // When the scroll stops, the pending row is focused and shaken if a view
+                    // holder exists; otherwise the index stays set.
                     override fun onStop() {
                         super.onStop()
                         a11yErrorRowIndexToFocusAfterScroll?.let { errorRowPostion ->
                             recyclerView.findViewHolderForAdapterPosition(errorRowPostion)?.let { vh ->
                                 a11yFocusEvents.accept(vh.itemView)
+                                errorRowShakeEvents.accept(vh.itemView)
                                 a11yErrorRowIndexToFocusAfterScroll = null
                             }
 
@@ -310,7 +349,17 @@
             disposables += a11yFocusEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { accessibilitySink.focus(it) }
+            // Disposing also ends a running shake, so no animation outlives the lifecycle.
+            disposables += errorRowShakeEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { endErrorRowShake() }
+                .subscribe { shakeErrorRow(it) }
             disposables
         }
     }
+
+    private companion object {
+        const val ERROR_ROW_SHAKE_DISTANCE_DP = 8f
+        const val ERROR_ROW_SHAKE_DURATION_MS = 400L
+    }
 }
